PlexInputField cannot hold text to a maximum length. Whatever is typed, pasted or autofilled goes into the field and on to onChange, so every screen with a length limit has to trim the text itself, and the user never sees how much room is left, not even in a free-text note field. Callers should be able to give an optional maximum length. The field then keeps new input within it without losing text that was already there, and shows the used and allowed length below, beside any error text. Fields without a limit must behave and look as they do today.

The field currently accepts input without any condition. The onValueChange lambda assigns newValue to textFieldValue and then calls onChange with textFieldValue.text, so the caller only hears about a long text once it is already stored. The default autofill fill does the same: it copies the filled value into textFieldValue and reports that same value. Nothing in either path knows about a length limit.

A caller could trim inside onChange, but that is the wrong place. By then the field has already stored the longer text, and onChange receives only a String, without the caret or any sign of which part is new. The component holds both the old TextFieldValue and the new one at the moment of change, so it can make a better decision than any caller.

I add an optional maxLength parameter at the end of the parameter list, with null as its default. The last position matters because a call that passes arguments by position keeps its meaning. The null default keeps existing fields unlimited. A zero or negative limit makes no sense, so require rejects it during composition with an IllegalArgumentException, which is how this function already treats an inconsistent pair of arguments.

The simplest way to enforce the limit is to keep the first maxLength characters of the new text. That is wrong for an insertion in the middle. Take "hello" with the caret at 2 and a limit of 5, and type X. The incoming text is "heXllo", and today it is stored and reported in full. Taking the first five characters would give "heXll", so the user's last letter disappears although they never touched it.

Refusing every change that is too long is the other simple choice. It protects the old text, but a paste that is one character too long then does nothing at all, which looks broken. I prefer to accept as much of the insertion as fits and to cut only its tail.

To do that, limitTypedValue has to know which part is new. It takes the common prefix of the old and new text, and then the common suffix of what remains. Whatever lies between them in the new text is the insertion. For "heXllo" the prefix is "he", the suffix is "llo", and the insertion is X. The overflow is one character, so X is cut, and the field stays at "hello" with the caret at 2.

A paste shows the partial case. With "abc", the caret at 1 and a limit of 5, pasting "XYZ" produces "aXYZbc". The present code stores all six characters. Under the new code the insertion is "XYZ" and the overflow is 1, so the result is "aXYbc" with the caret at 3, directly after the accepted part. The old characters a, b and c all survive.

The prefix is capped at the old selection's start because repeated letters make the comparison ambiguous. If the user types l into "hello" at caret 2, the new text is "helllo", and an uncapped prefix would run on to "hell". The text would still come out as "hello", but the caret would jump to 4. With the cap the prefix is "he", the suffix is "llo", and the caret stays at 2.

A caller may also supply text that is already longer than the limit. I do not trim it during composition, because that would silently alter the caller's data before the user has done anything. The overflow is therefore never larger than the insertion. With "abcdefgh" and a limit of 5, deleting the last letter gives "abcdefg"; the insertion is empty, so the deletion is accepted. Typing another letter is refused until there is room again. Caret movements also contain no insertion, so they pass through unchanged.

Length here means String.length, so an emoji outside the basic plane counts as two. A cut between the two halves of such a pair would leave an invalid character behind. A small helper moves the cut back by one in that case, so the accepted text may end up one unit shorter than the limit. Both the typing path and the fill path use this helper.

Autofill needs its own rule. It replaces the whole text, so there is no old part to protect, and keeping the beginning is the natural choice. A fill of "0123456789" with a limit of 5 currently stores and reports all ten characters; afterwards both the field and onChange get "01234". A caller's onFillCallback still replaces the default entirely, so a caller who uses it receives the full value and has to apply the limit on their own.

The limit also has to be visible, otherwise the keyboard simply seems to stop working. The error text is currently drawn as a sibling after the bordered Column, so I draw the counter at that same level, outside the border. When there is a limit, a Row holds the error text on the left, with the remaining width, and a counter such as "12/200" at the end. The counter is always present in a limited field, so the layout does not shift when the user starts to type. It turns to the theme's error colour once the limit is reached, which explains why further letters are refused.

Without a limit, the footer emits only the error Text, with the same 8.dp top padding, 12.sp size and colour fallback as now, and no Row around it. If there is no error text either, it emits nothing. That matters because the caller's layout decides where this sibling goes, and an extra full-width element could move things. In a limited field the counter is one more sibling even without an error, so a caller who places the field directly in a horizontal layout should check the result when adopting the limit.

Tests should pin down the middle insertion, the partial paste, the repeated letter with its caret, and the text that starts above the limit and can only shrink. One fill test should check that the field and onChange receive the same shortened text, and another should cut in the middle of an emoji. Compose tests should look for the counter text with and without an error, and confirm that a field without maxLength accepts long input and shows no counter.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -72,7 +74,9 @@
  * When textFieldValueState is given it is the source of truth and text only seeds a private state
  * when it is absent. placeholder defaults to label, so one string can fill both slots. Any
  * errorText is emitted after the bordered Column as a sibling, so the caller's layout decides
- * where it sits.
+ * where it sits. With a maxLength, typed, pasted and autofilled text is cut to fit, and that
+ * sibling is a full-width row which also holds a counter such as "12/200". Text supplied by the
+ * caller is never cut, and a caller's onFillCallback has to apply the limit itself.
  */
 @Composable
 fun PlexInputField(
@@ -119,7 +123,11 @@
     onClearMethod: (() -> Unit)? = null, // told after the clear icon has emptied the field
     semantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
     isError: Boolean = false,
+    maxLength: Int? = null, // counted as String.length; null means no limit and no counter
 ) {
+    // A limit below 1 would make the field impossible to fill, so it is treated as a caller error.
+    require(maxLength == null || maxLength > 0) { "maxLength should be positive when provided" }
+
     // Fails composition with IllegalArgumentException if onInputFieldSelected is passed without
     // isTalkBackEnabled, because the press collector below needs that flag to decide whether to
     // call it.
@@ -280,8 +288,9 @@
                     )
                 },
     ) {
-        // onValueChange stores the whole value, text and selection, then passes only the text to
-        // onChange. A caller's keyboardOptions replaces the defaults entirely, so keyboardType and
+        // onValueChange cuts new input to maxLength, stores the resulting text and selection, then
+        // passes only the text to onChange.
+        // A caller's keyboardOptions replaces the defaults entirely, so keyboardType and
         // imeAction are then ignored. The default keyboardActions handle only the Next action,
         // which calls onKeyEvent with 5. A read-only field is also disabled, so it takes no input.
         // Its taps go through getModifier to fieldOnClick instead. Default colours, used only when
@@ -290,7 +299,12 @@
             value = textFieldValue,
             visualTransformation = visualTransformation,
             onValueChange = { newValue ->
-                textFieldValue = newValue
+                textFieldValue =
+                    limitTypedValue(
+                        current = textFieldValue,
+                        newValue = newValue,
+                        maxLength = maxLength,
+                    )
                 onChange?.invoke(textFieldValue.text)
             },
             keyboardOptions =
@@ -313,11 +327,12 @@
                     .autofill(
                         autofillTypes = autofillTypes,
                         onFill = onFillCallback ?: { value ->
-                            textFieldValue = textFieldValue.copy(text = value)
+                            val filledText = limitFilledText(value, maxLength)
+                            textFieldValue = textFieldValue.copy(text = filledText)
                             // The default fill replaces the text but keeps the old selection, then
-                            // reports the new text. A caller's onFillCallback replaces this, and
-                            // the field is then not updated here.
-                            onChange?.invoke(value)
+                            // reports the new text, cut to maxLength. A caller's onFillCallback
+                            // replaces this, and the field is then not updated here.
+                            onChange?.invoke(filledText)
                             // Explicit Unit so the lambda's type matches (String) -> Unit.
                             Unit
                         },
@@ -351,19 +366,136 @@
             isError = isError,
         )
     }
-    // Shown whenever errorText is non-null, whatever isError is. The colour falls back to the
-    // theme's error colour, with 8.dp of space above.
-    errorText?.let { error ->
-        val errorCustomTextColor = errorTextColor ?: PlexTheme.colors.error
-        // Drawn outside the bordered Column, so the border never wraps the error line.
-        Text(
-            text = error,
-            modifier = Modifier.padding(top = 8.dp),
-            color = errorCustomTextColor,
-            fontSize = 12.sp,
-        )
-    }
+    // Drawn outside the bordered Column, so the border never wraps the error or the counter. The
+    // error colour falls back to the theme's.
+    PlexInputFieldFooter(
+        errorText = errorText,
+        errorTextColor = errorTextColor ?: PlexTheme.colors.error,
+        textLength = textFieldValue.text.length,
+        maxLength = maxLength,
+    )
 }
+
+/**
+ * Without a maxLength this emits only the error text, or nothing when there is none. With one, a
+ * row holds the error text at the start and the counter at the end.
+ */
+@Composable
+private fun PlexInputFieldFooter(
+    errorText: String?,
+    errorTextColor: Color,
+    textLength: Int,
+    maxLength: Int?,
+) {
+    if (maxLength == null) {
+        errorText?.let { error ->
+            PlexInputFieldErrorText(text = error, color = errorTextColor)
+        }
+    } else {
+        // Arrangement.End keeps the counter at the end when there is no error text to fill the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            errorText?.let { error ->
+                PlexInputFieldErrorText(
+                    text = error,
+                    color = errorTextColor,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // The error colour tells the user why further input is refused.
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                color =
+                    if (textLength >= maxLength) {
+                        PlexTheme.colors.error
+                    } else {
+                        PlexTheme.colors.gray300
+                    },
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shown whenever there is an error text, whatever isError is, with 8.dp of space above.
+ */
+@Composable
+private fun PlexInputFieldErrorText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 8.dp),
+        color = color,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Cuts only the end of what was just inserted, never text that was in the field before. With
+ * maxLength = 5, pasting "XYZ" after the "a" of "abc" gives "aXYbc". Text that is already too long
+ * can be shortened but not extended.
+ */
+private fun limitTypedValue(
+    current: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null || newValue.text.length <= maxLength) return newValue
+
+    // The old selection bounds the prefix, so typing a letter next to an equal one does not move
+    // the caret past it.
+    val keptPrefix =
+        current.text
+            .commonPrefixWith(newValue.text)
+            .length
+            .coerceAtMost(current.selection.min)
+    val keptSuffix =
+        current.text
+            .drop(keptPrefix)
+            .commonSuffixWith(newValue.text.drop(keptPrefix))
+            .length
+    val insertedEnd = newValue.text.length - keptSuffix
+    val overflow = (newValue.text.length - maxLength).coerceAtMost(insertedEnd - keptPrefix)
+    // Nothing was inserted: a deletion or a caret move in a text that is already too long.
+    if (overflow == 0) return newValue
+
+    val cutStart = newValue.text.characterBoundaryAt(insertedEnd - overflow)
+    return TextFieldValue(
+        text = newValue.text.removeRange(cutStart, insertedEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/**
+ * Autofill replaces the whole text, so the beginning of the filled value is what is kept.
+ */
+private fun limitFilledText(
+    value: String,
+    maxLength: Int?,
+): String =
+    if (maxLength == null || value.length <= maxLength) {
+        value
+    } else {
+        value.take(value.characterBoundaryAt(maxLength))
+    }
+
+/**
+ * Moves an index that falls inside a surrogate pair back to the start of the pair, so a cut there
+ * never leaves half an emoji behind.
+ */
+private fun String.characterBoundaryAt(index: Int): Int =
+    if (index > 0 && this[index].isLowSurrogate() && this[index - 1].isHighSurrogate()) {
+        index - 1
+    } else {
+        index
+    }
 
 /**
  * One backgroundColor fills the focused, unfocused, disabled and error containers, so the
